The names and values that the bar renderer writes under and above the bars are always drawn in black, or in the selection color, and always in whatever font the graphics happens to carry. On a dark chart background the labels become unreadable, and there is no way to make them larger or smaller than the surrounding chart text. The renderer should accept rendering properties for the color and the font of these labels. The defaults must stay black and the graphics' own font. A selection color set on the chart should still override the label color, as it does today.

Today `render` copies the graphics, takes its `FontMetrics` straight away and builds a single `textColor`. That color is `selectionColor` when one is set and otherwise the literal `Color.black`. Both the name drawn under each bar and the formatted value drawn above it use that color and the copied graphics' current font. Their horizontal centering and vertical offsets come from `metrics.stringWidth`, `getAscent` and `getDescent`. Apart from `selectionColor`, nothing in `applyProperties` influences either the color or the font of the text. Every other visual aspect, such as fill color, alpha, outline and decimal count, is configurable, so the labels are the one part a chart author cannot adapt.

I want two new public property keys next to the existing `PROPERTY_*` constants, one holding a `Color` and one holding a `Font` for the labels. Callers already fill a renderer's properties through a plain map with these constants as keys, so adding two more keys fits how the renderer is configured and needs nothing new from callers. Existing maps that lack the keys keep exactly today's behaviour.

For the color, I replace the hard-coded `Color.black` in the `textColor` expression with a field that defaults to black. The selection branch stays first, so a selected data set still shows its labels in the selection color, just like the bars and outlines. In `applyProperties`, a null value resets the field to black. This mirrors how `foreground` is handled, so a caller can clear the setting without ending up with a null color inside `setColor`.

For the font, the field defaults to null, which means the graphics' own font is used. When a font is set, I apply it to `g2d` before the `FontMetrics` are taken. The order matters. If the metrics were taken first, the text would be drawn in the new font but centered and offset using the old font's widths and ascent, and labels would sit off-center or overlap the bar. Because `g2d` is a copy from `graphics.create()` that gets disposed at the end, setting the font on it does not leak into other renderers. The font only affects `drawString`, so `fillRect` and `drawRect` for the bars do not change.

I considered deriving the label color from the bar's own color or from the outline. That would make labels disappear into bars that have the same color, and it would change current output for everyone. An explicit property with an unchanged default is the safer choice. I also considered letting the font travel as a size only. A full `Font` is simpler and lets a caller choose bold or a different family as well, and the renderer already casts property values to AWT types such as `Color`.

Beyond the constants, the fields, the two spots in `render` and the new branches in `applyProperties`, the method's comment that lists the recognized properties has to name the two new keys, or it would become false. The `Font` import is needed as well. `distance` works only on the bar rectangles, so the new properties do not affect it.

Take a bar covering pixels x 10 to 30 and y 40 to 100, named "A", with display of names enabled. With the current lines, "A" is drawn in black at y 100 plus the ascent of the default font. With the new lines and a white label color, it is drawn in white at the same spot. If a 20-point font is also set, the ascent and the string width come from that font, so the baseline moves down to 100 plus the larger ascent and the text stays centered on x 20. If a red selection color is set at the same time, the text is red, which is the same result as today.

A test should render bars with the new keys set and check that rendering succeeds. It should also confirm that a null font and a null color fall back to the defaults without error. Putting the existing display-name and display-value properties together with the new ones in the same map should keep working, since callers already pass such maps.

@@ -6,6 +6,7 @@
 import beldetia.chart.model.Transformer;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -46,6 +47,16 @@
      * (default: 2).
      */
     public static final String PROPERTY_VALUE_DECIMAL_COUNT = "valueDecimalCount";
+    /**
+     * Property holding the Color of the written names and values (default:
+     * black); the selection color still takes precedence over it.
+     */
+    public static final String PROPERTY_LABEL_COLOR = "labelColor";
+    /**
+     * Property holding the Font of the written names and values; the font of
+     * the graphics is used if it is missing or null.
+     */
+    public static final String PROPERTY_LABEL_FONT = "labelFont";
 
     /** color of the bars that have no color */
     private Color foreground = Color.black;
@@ -61,6 +72,10 @@
     private boolean displayValue = false;
     /** number of decimals of the written values */
     private int decimalCount = 2;
+    /** color of the written names and values */
+    private Color labelColor = Color.black;
+    /** font of the written names and values, or null for the one of the graphics */
+    private Font labelFont = null;
 
     /**
      * {@inheritDoc}
@@ -69,6 +84,9 @@
     public void render(final Graphics graphics, final DataSet<?> dataset,
             final Transformer transformer) {
         final Graphics2D g2d = (Graphics2D) graphics.create();
+        if (labelFont != null) {
+            g2d.setFont(labelFont);
+        }
         final FontMetrics metrics = g2d.getFontMetrics();
         final StringBuilder pattern = new StringBuilder("#,##0");
         if (decimalCount > 0) {
@@ -78,7 +96,7 @@
             pattern.append("0");
         }
         final DecimalFormat format = new DecimalFormat(pattern.toString());
-        final Color textColor = selectionColor != null ? selectionColor : Color.black;
+        final Color textColor = selectionColor != null ? selectionColor : labelColor;
         for (DataSetEntry<?> entry : dataset) {
             final Bar bar = (Bar) entry.getData();
             final Rectangle bounds = getBounds(bar, transformer);
@@ -128,7 +146,8 @@
      * Recognizes the following properties:
      * foreground, selectionColor, PROPERTY_ALPHA, PROPERTY_OUTLINE,
      * PROPERTY_DISPLAY_NAME, PROPERTY_DISPLAY_VALUE,
-     * PROPERTY_VALUE_DECIMAL_COUNT.
+     * PROPERTY_VALUE_DECIMAL_COUNT, PROPERTY_LABEL_COLOR,
+     * PROPERTY_LABEL_FONT.
      *
      * {@inheritDoc}
      */
@@ -159,6 +178,15 @@
             if (properties.containsKey(PROPERTY_VALUE_DECIMAL_COUNT)) {
                 decimalCount = (Integer) properties.get(PROPERTY_VALUE_DECIMAL_COUNT);
             }
+            if (properties.containsKey(PROPERTY_LABEL_COLOR)) {
+                labelColor = (Color) properties.get(PROPERTY_LABEL_COLOR);
+                if (labelColor == null) {
+                    labelColor = Color.black;
+                }
+            }
+            if (properties.containsKey(PROPERTY_LABEL_FONT)) {
+                labelFont = (Font) properties.get(PROPERTY_LABEL_FONT);
+            }
         }
     }
 
